The help dialog for offline devices and pairing can only be closed: its confirm button dismisses it and tells nobody. A screen that opens the pairing help cannot react once the user confirms, for example by moving on to the pairing step. Callers should be able to optionally learn that the user confirmed and which kind of help was shown. Dialogs with no such interest should behave exactly as before.

Right now `onViewClicked` is bound to the confirm button and does one thing: `dismiss()`. The header comment says so too: the confirm button only dismisses the dialog. So pressing confirm ends the interaction silently. For the offline help that is fine. For the pairing help it is a dead end, because the caller cannot tell whether the user read it and confirmed. There is no hook to tell apart a confirm from a back press or an outside touch.

I want an optional callback that the caller can register, fired from the confirm click only. I considered a dismiss listener, which the dialog base class probably already supports. But that would also fire on cancel, and the point is to tell a real confirm apart from a cancel. A constructor overload that takes the listener was another choice. Tests and existing callers build the dialog with `new PirHintDialog(activity, type)`, and a setter leaves that untouched while keeping the constructor about the type alone. The setter returns the dialog so it can be chained straight after construction.

The callback takes the dialog's `mType`. That value is already normalised in the constructor to `TYPE_OFFLINE` or `TYPE_UNPAIR`, so one listener can serve both kinds of help without remembering which one it opened. The click still dismisses first and then notifies. That way a listener that opens another screen or dialog does not end up with this one still on top. It also means the dismissal happens even if the listener throws.

Edge cases: with no listener set, or after a caller sets it back to null, the click only dismisses, exactly as today. The field is read at click time, so setting the listener after `show()` still works. Take a dialog built with type 5 and given a listener. Today, confirming only dismisses it. With the change it dismisses and calls `onConfirm(1)`, because 5 falls back to `TYPE_UNPAIR`. A `TYPE_OFFLINE` dialog with no listener behaves the same before and after: it dismisses and nothing else happens. The header comment has to say that confirm may also notify a listener. Nothing in `initView` or `showText` changes.

A test should pin down three things. First, clicking confirm on a `TYPE_OFFLINE` dialog with a listener reports 0 and leaves the dialog not showing. Second, an out-of-range type reports 1. Third, a dialog with no listener still just dismisses without error. Cancelling the dialog by other means must not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows one of two help dialogs: help for an offline device or help for starting pairing. The
  * constructor fixes the type. onCreate inflates the layout, binds the title, button and content
  * container, and then fills them. The body is built at runtime as one TextView per string id in
- * the chosen list. The confirm button only dismisses the dialog.
+ * the chosen list. The confirm button dismisses the dialog and then notifies the optional confirm
+ * listener, if one is set, with the help type.
  */
 package com.bravora.modulemain.dialog;
 
@@ -72,6 +73,26 @@
         mType = type == TYPE_OFFLINE ? TYPE_OFFLINE : TYPE_UNPAIR;
     }
 
+    /**
+     * Notified after the confirm button has dismissed the dialog; may be null.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Receives the confirm click together with the help type the dialog was showing.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int type);
+    }
+
+    /**
+     * Sets the listener notified when the user confirms. Passing null restores plain dismissal.
+     */
+    public PirHintDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +125,9 @@
     @OnClick(R2.id.bird_dialog_pir_hint_btn)
     public void onViewClicked() {
         dismiss();
+        if (null != mOnConfirmListener) {
+            mOnConfirmListener.onConfirm(mType);
+        }
     }
 
     /**
